The health-goals test only walks the path where the user saves, and only for one body, 175 cm and 70 kg. Nothing checks that goals picked on the screen and then abandoned are gone on the next visit, and nothing shows that the smart step goal depends on height. Please cover a second man on his own account, with a different height and weight, who picks new goals and leaves without saving. The reopened screen must show the profile defaults again. Also correct the remark on the smart step goal, whose arithmetic does not give 8000. Every existing check must stay.

The present test stores one profile, a man of 175 cm and 70 kg, opens the screen, changes the goals through the wheel dialogs, and at the end reopens the screen to see that the saved goals come back. That proves saving works. It says nothing about the opposite case: a user who turns the wheels and then walks away. If the screen wrote a goal somewhere as soon as the dialog's OK button was pressed, this test would still pass, because it expects the picked values on the next visit anyway.

The second gap is the single body. The smart step goal is asserted as the literal 8000 for 175 cm, so a screen that always answered 8000 would satisfy it. The intake has the same weakness to a lesser degree: the weight and height terms are only ever exercised with 70 and 175. One more profile with other numbers closes both gaps, and the abandoned visit can use that same profile.

The remark beside the smart setting has to be settled before I can choose a second expectation. It speaks of 6000 steps of 175/2.222 cm, rounded up to the next 500. A step of that length is about 78.8 cm, so 6000 of them cover roughly 4725 m, which leads to 5000 and not to 8000. Read as 6000 metres walked in such steps, it gives about 7618 steps, and the next 500 above that is 8000. That matches the assertion, so the remark should say metres.

For the second man I take 165 cm and 60 kg. Six thousand metres in steps of 165/2.222 cm are 8080 steps, which round up to 8500. I like this height because rounding to the nearest 500 would give 8000 instead, so the expectation pins the direction of the rounding as well as the dependence on height. It also differs from the first man's 8000, so a constant answer fails.

The energy figures follow the formula the test already spells out. At age 35 the first man's base is 1662, so his default intake is 2285 and with the factor 1.725 it is 2866. For the second man the base at the same age is 66 + 822 + 825 - 238, which is 1475. His default intake is then 2028, the higher activity gives 2544, and the burn at 0.725 is 1069. None of his products can land exactly on a whole number at any age, so truncation is not at the mercy of a floating-point hair.

Writing that formula out again for a second body would leave five or six copies of it, along with the waiting and the profile request. I would rather have three small helpers: one stores the profile for a given height and weight, one opens the screen and waits for the intake label, and one computes the truncated energy for a factor. The existing case uses them too. The order of the arithmetic is unchanged, so its expected strings come out the same. The age calculation moves into the energy helper, because the birth date is fixed in the profile helper and both men share it.

A different design would be to extend the existing case with a further visit after the save. I decide against it, because by then the account holds saved goals, and dropped picks would have to be told apart from those instead of from the plain defaults. A separate case with its own account number is clearer. It also does not depend on which case runs first, since the backend is started once for the whole class and probably keeps what the first account saved. Signing in with a fresh number should work as it does for the first one, though that still has to be checked.

The new case first confirms the defaults and the picked values on the open screen, and only then finishes it without saving. Checking the picks beforehand matters: if the dialogs had silently done nothing, the reopened screen would show defaults for the wrong reason. After reopening, the steps must be 10000 and not 8500, the sport minutes 30 and not 45, and the intake must be back at the factor 1.375. All three differ from the picked values, so a leak of any of them is caught.

I considered asserting that the preferences hold no step goal after an abandoned visit. The screen might legitimately write loaded defaults there, which I would have to check first, and such a write would be harmless. What a user notices is the next visit, so that is what I pin down. The final comparison goes through the same wait as every other visit, so it reads the labels only after the profile has arrived.

The description at the top of the class lists what the screen does with goals, and it should also mention that unsaved ones are dropped. Beyond that, every literal and comparison in the existing case stays: 10000, 30, 8000 on both visits, and the intake on return. Only the way the profile, the wait and the formula are expressed is shared.

@@ -1,8 +1,8 @@
 /*
  * Drives the health-goals screen under Robolectric against the stub backend. A stored profile sets
  * the screen's default goals, wheel dialogs change them, and saving sends them to the backend and
- * to the "SFAnyhealth" preferences. Backend.await holds each step until the asynchronous loading
- * or saving has shown up.
+ * to the "SFAnyhealth" preferences. Goals that are picked but not saved are dropped. Backend.await
+ * holds each step until the asynchronous loading or saving has shown up.
  */
 package cn.lanroren.anyhealth.sys;
 
@@ -51,23 +51,38 @@
         return ((TextView) goals.findViewById(id)).getText().toString();
     }
 
+    /** Stores the profile of a man born on the first day of 1990. */
+    private static void storeProfile(AccountArea.User user, int height, int weight) throws Exception {
+        Session.call("3022", "method=3022&guid=" + user.guid + "&height=" + height + "&weight=" + weight + "&sex=1&birthdate=1990年01月01日");
+    }
+
+    /**
+     * The intake label fills only after the profile arrives, so the goals can be read once it is
+     * non-empty.
+     */
+    private static SetHealthGoalsActivity open() throws Exception {
+        SetHealthGoalsActivity goals = Robolectric.buildActivity(SetHealthGoalsActivity.class).setup().get();
+        Backend.await(() -> !text(goals, R.id.txtEverydayADI).isEmpty());
+        return goals;
+    }
+
+    /** Harris-Benedict for the man of storeProfile, times the factor and truncated. */
+    private static String energy(int height, int weight, double factor) {
+        // The year difference is the exact age, because the birthday is the first day of the year.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+        return String.valueOf((int) ((66 + 13.7 * weight + 5 * height - 6.8 * age) * factor));
+    }
+
     @Test
     public void goalsFollowTheProfileAndTheChosenActivityAndAreSaved() throws Exception {
         AccountArea.User user = Session.signIn("13500000001");
-        Session.call("3022", "method=3022&guid=" + user.guid + "&height=175&weight=70&sex=1&birthdate=1990年01月01日");
-        // Here the year difference is the exact age, because the stored birthday is the first day
-        // of the year.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
-        SetHealthGoalsActivity goals = Robolectric.buildActivity(SetHealthGoalsActivity.class).setup().get();
-        // The intake label fills only after the profile arrives, so the default goals are read
-        // once it is non-empty.
-        Backend.await(() -> !text(goals, R.id.txtEverydayADI).isEmpty());
+        storeProfile(user, 175, 70);
+        SetHealthGoalsActivity goals = open();
         assertEquals("10000", text(goals, R.id.txtEverydayStep));
         assertEquals("30", text(goals, R.id.txtEverydaySport));
-        // Harris-Benedict for a man, light activity
-        assertEquals(String.valueOf((int) ((66 + 13.7 * 70 + 5 * 175 - 6.8 * age) * 1.375)), text(goals, R.id.txtEverydayADI));
+        assertEquals(energy(175, 70, 1.375), text(goals, R.id.txtEverydayADI)); // light activity
 
-        pick(goals, R.id.txtEverydayStep, 0); // smart setting: 6000 steps of 175/2.222 cm, up to the next 500
+        pick(goals, R.id.txtEverydayStep, 0); // smart setting: 6000 m in steps of 175/2.222 cm, up to the next 500
         assertEquals("8000", text(goals, R.id.txtEverydayStep));
         pick(goals, R.id.txtEverydaySport, 3);
         assertEquals("45", text(goals, R.id.txtEverydaySport));
@@ -76,8 +91,8 @@
         // base times 0.725, which is the intake minus the base rate. The base is 66 + 959 + 875 -
         // 6.8 × age, which is 1900 - 6.8 × age. At age 35 that gives 1662, so the intake is 2866
         // and the burn is 1204 after truncation.
-        String intake = String.valueOf((int) ((66 + 13.7 * 70 + 5 * 175 - 6.8 * age) * 1.725));
-        String burn = String.valueOf((int) ((66 + 13.7 * 70 + 5 * 175 - 6.8 * age) * 0.725));
+        String intake = energy(175, 70, 1.725);
+        String burn = energy(175, 70, 0.725);
         assertEquals(intake, text(goals, R.id.txtEverydayADI));
         assertEquals(burn, text(goals, R.id.txtEverydayConsumption));
 
@@ -94,11 +109,36 @@
         assertEquals(goals.getResources().getStringArray(R.array.sport_type)[3], prefs.getStringValue("EverydaySportType", ""));
 
         // the saved goals come back on the next visit
-        SetHealthGoalsActivity again = Robolectric.buildActivity(SetHealthGoalsActivity.class).setup().get();
+        SetHealthGoalsActivity again = open();
         // The reopened screen must show the saved 8000 and the higher intake instead of the
         // profile defaults.
-        Backend.await(() -> !text(again, R.id.txtEverydayADI).isEmpty());
         assertEquals("8000", text(again, R.id.txtEverydayStep));
         assertEquals(intake, text(again, R.id.txtEverydayADI));
     }
+
+    @Test
+    public void goalsLeftUnsavedAreGoneOnTheNextVisit() throws Exception {
+        // An account of its own, because the backend lives as long as the class.
+        AccountArea.User user = Session.signIn("13500000002");
+        storeProfile(user, 165, 60);
+        SetHealthGoalsActivity goals = open();
+        assertEquals("10000", text(goals, R.id.txtEverydayStep));
+        assertEquals("30", text(goals, R.id.txtEverydaySport));
+        assertEquals(energy(165, 60, 1.375), text(goals, R.id.txtEverydayADI));
+
+        pick(goals, R.id.txtEverydayStep, 0); // 6000 m in steps of 165/2.222 cm are 8080 steps
+        assertEquals("8500", text(goals, R.id.txtEverydayStep));
+        pick(goals, R.id.txtEverydaySport, 3);
+        assertEquals("45", text(goals, R.id.txtEverydaySport));
+        pick(goals, R.id.txtSportType, 3);
+        assertEquals(energy(165, 60, 1.725), text(goals, R.id.txtEverydayADI));
+        assertEquals(energy(165, 60, 0.725), text(goals, R.id.txtEverydayConsumption));
+
+        // leaving without saving brings the profile defaults back
+        goals.finish();
+        SetHealthGoalsActivity again = open();
+        assertEquals("10000", text(again, R.id.txtEverydayStep));
+        assertEquals("30", text(again, R.id.txtEverydaySport));
+        assertEquals(energy(165, 60, 1.375), text(again, R.id.txtEverydayADI));
+    }
 }
